Icon settings parsed from JSON always come out visible. The server has no way to send an icon that should stay hidden, because the parser ignores any "visible" value. Parsing should honour an optional "visible" value, given as a JSON boolean, "true"/"false", or 1/0. When the value is absent or unreadable, the icon should stay visible as it is today, so existing payloads behave the same.

The private no-argument constructor sets visible to true. fromJson then fills banner, begin, dpTime and url through getJsonString and getJsonInt, and never touches visible. The comment on that constructor says so openly. Every icon built from JSON is therefore visible, even though the class carries a visible flag and the parcel form round-trips it. The flag can only ever hold true on the JSON path, which makes it dead weight there. The fix is to let the payload switch it off.

I want a helper in the same spirit as getJsonString and getJsonInt: look up one key, catch JSONException, print the stack trace, and fall back to a value. I do not want to simply call getBoolean, because getJsonInt already reads values through their string form so that "5" works. A server that sends numbers-as-strings for begin probably sends 1 or "0" for a flag too. So the helper reads the string form first and maps "1" and "0" itself. Anything else goes to getBoolean, which accepts a real boolean and the strings "true"/"false" in any case.

One difference from the other helpers is deliberate. The key is optional, so the helper checks has() first and returns the default quietly when it is missing. A payload may lack this key, and I do not want a stack trace for each icon parsed. An unreadable value such as "yes" still makes getBoolean throw JSONException. That path prints the trace and keeps the default true, the same way the other fields fall back to "" or 0. The default is passed in as the constructor's current visible value, so the constructor stays the single place that says icons start visible.

Nothing else has to change. The parcel order of begin, dpTime, banner, url and visible is untouched. writeToParcel already writes the flag, so a hidden icon survives a round trip through IconCreator. adContent builds its icon through fromJson with the nested "icon" object, so it picks up the new behaviour without changes. Two comments become false and must be corrected: the one on the no-argument constructor, and the file header sentence saying visible keeps the constructor's true.

Take a payload of banner "b", begin "5", dpTime "10", url "u" and visible false. Today it gives begin 5, dpTime 10 and visible true. With the change it gives visible false. A payload with "visible":"0" gives true today and false after the change, while "visible":1 gives true. A payload with no visible key gives true both before and after. Tests should pin down these cases: a missing key keeps true and logs nothing, JSON false and "false" give false, "1" and "0" map to true and false, "yes" falls back to true, and a parcel round trip preserves false.

@@ -1,7 +1,8 @@
 /*
  * Stores icon display settings: banner and url text, begin and dpTime integers, and a visible
- * flag. fromJson reads the four values from JSON through helpers that fall back to "" or 0, while
- * visible keeps the true given by the private constructor. The parcel form holds the five fields
+ * flag. fromJson reads the four values from JSON through helpers that fall back to "" or 0, and
+ * reads visible from an optional key, keeping the true given by the private constructor when the
+ * key is absent or unreadable. The parcel form holds the five fields
  * in a fixed order that the constructor and writeToParcel must keep in step.
  */
 package kr.co.lanleno.dmpcontrol.main;
@@ -24,7 +25,7 @@
 
   private icon()
   {
-    // fromJson never reads visible from JSON, so parsed icons start visible.
+    // Parsed icons start visible; fromJson only overrides this when the JSON has a visible key.
     this.visible = true;
   }
   
@@ -67,7 +68,36 @@
     localicon.begin = getJsonInt(paramJSONObject, "begin");
     localicon.dpTime = getJsonInt(paramJSONObject, "dpTime");
     localicon.url = getJsonString(paramJSONObject, "url");
+    localicon.visible = getJsonBoolean(paramJSONObject, "visible", localicon.visible);
     return localicon;
+  }
+  
+  /**
+   * Reads an optional flag: a boolean, "true"/"false", or "1"/"0". A missing key quietly gives
+   * the default, and an unreadable value logs and gives the default.
+   */
+  private static boolean getJsonBoolean(JSONObject paramJSONObject, String paramString, boolean paramBoolean)
+  {
+    boolean bool = paramBoolean;
+    if (!paramJSONObject.has(paramString)) {
+      return bool;
+    }
+    try
+    {
+      String str = paramJSONObject.getString(paramString);
+      if ("1".equals(str)) {
+        bool = true;
+      } else if ("0".equals(str)) {
+        bool = false;
+      } else {
+        bool = paramJSONObject.getBoolean(paramString);
+      }
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+    return bool;
   }
   
   /**
